Deriving the hashed device ID can crash when the Bluetooth address may not be read, for example without the Bluetooth permission. Treat an unreadable address as empty. If MD5 is unavailable, fail with a clear IllegalStateException carrying the cause, not a later null pointer.

getBluetoothAddress starts from an empty string and means to keep it when the address cannot be had, but it only catches NullPointerException. That covers a device without Bluetooth, where the adapter is null. It does not cover a SecurityException from getAddress when the app lacks the permission, and the getDefaultAdapter call sits outside the try altogether. getDeviceMd5 appends this value directly to its buffer, so one unreadable optional part stops the whole ID from being built. DeviceUtil returns getDeviceMd5 to its own callers, so the exception probably travels a long way from its cause.

The second weakness is in the digest lookup. When MessageDigest.getInstance throws NoSuchAlgorithmException, the catch prints the trace and the method carries on with mDigest still null. The first use of it then has to fail with a NullPointerException that says nothing about MD5. An empty string would be wrong here: a missing address is one absent ingredient, while a missing digest means there is no ID at all, and an empty ID could pass for a real one. I prefer to throw an IllegalStateException at that point, with a message and the original exception as cause. It is unchecked, so the method signature stays as it is.

For the Bluetooth part I move the adapter lookup inside the try and catch Exception. With a null adapter the result is "" today and stays "". With a SecurityException from getAddress, the present code lets it escape; afterwards the trace is printed and the result is "". An address that reads normally, say "00:11:22:33:44:55", is returned unchanged, so hashes that can be computed today keep their value. The Javadoc speaks only of null pointers and the inline comment describes only that case, so both need to follow.

One consequence is that a device hashed without the permission gets a different ID if the address becomes readable later, because the input differs. I accept that, since today such a device gets an exception and no hash. Tests should pin down the empty string for a null adapter and for a SecurityException, an unchanged normal address, and, if the digest lookup can be made to fail, the IllegalStateException with its cause.

@@ -21,17 +21,18 @@
 public class DeviceInfo {
 
     /**
-     * 获取设备的蓝牙地址，出现空指针时返回空字符串
+     * 获取设备的蓝牙地址，没有蓝牙、没有权限或读取失败时返回空字符串
      */
     @SuppressLint("HardwareIds")
     public static String getBluetoothAddress() {
         String blueTooth = "";
-        // getDefaultAdapter returns null on devices without Bluetooth; the resulting
-        // NullPointerException is caught and the empty string is kept.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         try {
+            // getDefaultAdapter returns null on devices without Bluetooth, and getAddress throws
+            // a SecurityException when the permission is missing; either way the exception is
+            // caught and the empty string is kept.
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             blueTooth = bluetoothAdapter.getAddress();
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return blueTooth;
@@ -137,11 +138,12 @@
         sb.append(getAndroidId(context));
         sb.append(getWifiMac(context));
         sb.append(getBluetoothAddress());
-        MessageDigest mDigest = null;
+        MessageDigest mDigest;
         try {
             mDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without the digest there is no ID to return, so fail here with the cause attached.
+            throw new IllegalStateException("MD5 is not available, cannot build the device ID", e);
         }
         // The hash input is the parts concatenated in the order above, so changing the order or
         // any part changes the ID; getAndroidId may itself return the IMEI, which then appears
